The nearby-people list never recognises its own end. When a page comes back with no rows, the page number stays raised, so every further attempt to load more sends another request for a page that lies even further past the end, and the user is told nothing.

Once the server has successfully answered with no rows, loading more should send nothing, stop the loading indicator and tell the user in a short message that there is nothing more. An empty first page still shows the empty state. Starting over from page 0 must load normally again.

The weakness sits in how getContactList treats an answer without rows. It raises page, sends that number, and in the success callback goes through four separate empty cases: no body, a null wrapper, no data field, and an empty array. Each of them calls onEmpty when page is 1 and otherwise does nothing at all. Nothing is remembered, so the next call behaves as if the list could still go on.

Take a list of 40 people served 20 at a time. The first two calls send pages 1 and 2 and the view holds 40 rows. The third call sends page 3, gets an empty array, and page stays at 3. The fourth call sends 4, the fifth sends 5, and so on for as long as the user keeps pulling. None of these can bring a row unless the list grows a great deal, and the user sees a spinner come and go without a word.

With the new behaviour the first three calls send the same numbers as before. The answer to page 3 has status 1 and no rows, so endReached becomes true and the toast 没有更多数据了 appears. The fourth call finds page at 3 and endReached true, calls hideLoading, shows the same toast and returns before the counter moves. Page stays at 3 and nothing goes over the network.

Starting over has to lift this state. The fragment does that by writing mPresenter.page = 0 directly and then calling getContactList, so there is no method in which I could reset a flag at the moment of the restart. The presenter therefore has to notice it itself: when getContactList begins with page at 0, it sets endReached to false and carries on. This also covers a failed first page, because a failure steps the counter back and the retry starts from 0 as well. The fragment needs no change.

I consider stepping page back after an empty answer instead of keeping a flag. That would stop the number from drifting, but page 3 would be asked again on each pull, which still costs a request and still leaves the user uninformed. Another way is to treat a page shorter than usual as the last one. That would save one request, but no page size is sent or known here, and a guessed size could cut the list short. An answer with no rows at all is the only dependable sign.

Not every empty answer is such a sign, though. A reply that carries an error may well lack the data field, and taking it for the end would lock the user out of rows that exist. So I ask for status 1 before setting the flag. I take 1 to be the success value, which is probably the same convention the delete answer follows. If the list endpoint turned out to use another value, the flag would simply never be set and paging would go on as it does today, which is the harmless way to be wrong.

A missing body or a null wrapper has no status to look at, so neither marks the end. On page 1 they still lead to onEmpty, and on later pages they still pass silently. A successful answer whose data field is missing does count as the end, just like an empty array, since both say that the request went well and there is nobody to list.

The four nested branches are the wrong place for this rule, because it would have to be repeated in two of them. I let readRows turn a null wrapper, a missing data field, a null parse result and an empty array into one empty list, and let handleEmptyPage decide what an empty page means. The callback is then left with a single question, whether there are rows. Parsing still happens after the page 1 clearing, so a malformed body meets the list in the same state as before.

Overlapping answers need some care. If page 3 is on its way when the user starts over, its empty answer can arrive while page is already 1. Marking the end at that moment would block page 2 of the fresh list. I keep the number that was sent in requestedPage and let an answer set the flag only if that number still equals page. The existing checks on page == 1 for clearing and for onEmpty stay on the field, since changing how late answers merge into the list is a different matter.

One overlap passes that comparison: two answers for the same page number, the older one empty and the newer one with rows. For that reason the branch with rows sets endReached back to false when requestedPage equals page. If the empty one comes first, the later rows reopen the list. An answer with rows for an earlier page does not do so, because its number no longer matches, and the end found by the higher page remains valid.

An empty first page is also the end. The view gets onEmpty as it does today, and I add no toast there, because the empty state already says it. A further call without a restart would send page 2 under the present lines; now it gives the message instead. A refresh from page 0 asks for page 1 again, so people who come into range later are still found.

The early return calls hideLoading even though showloading was not called in that round. The view probably has a pull-up indicator of its own that waits to be told that loading is over, and returning silently could leave it spinning. Whether the fragment's hideLoading copes with being called straight away, from within its own load-more callback, still has to be checked on a device.

For the message I use ToastUtil, which this class already imports, instead of a new callback on FollowContract.View. A new interface method would force a change in every implementer for one line of text. The text goes into a constant, because it is shown from two places: when the end is first found and on each later attempt.

A test should feed the presenter a fake MeApi and a recording view. The main case is rows, rows, then an empty array with status 1, followed by a fourth call: three requests, with pages 1, 2 and 3, and a hideLoading from the fourth call. Setting page to 0 and calling again must send page 1. An empty answer on page 3 with status 0 must leave the fourth call free to send page 4. A late empty answer for page 3 that arrives after a restart must not keep page 2 from being sent. An empty first page must call onEmpty once.

@@ -3,8 +3,10 @@
  * attached FollowContract.View on the main thread. attachView must come first, because
  * getContactList, deleteData and the forwarding methods use mView immediately. getContactList
  * advances the page counter, sends it together with the saved location, and merges the answer into
- * totalList, clearing the list on page 1. Callers set page to 0 to start over. detachView cancels
- * the held list and delete requests and drops the view.
+ * totalList, clearing the list on page 1. Once a successful answer brings no rows, the list counts
+ * as ended, and getContactList tells the user so instead of sending another request. Callers set
+ * page to 0 to start over, which also lifts that state. detachView cancels the held list and delete
+ * requests and drops the view.
  */
 package com.dorromex.nearfriend.ui.news.contract.follow;
 
@@ -36,6 +38,10 @@
 @PerActivity
 public class FollowPresenter implements FollowContract.Presenter {
     /**
+     * Shown when the user asks for more rows and the list has none left.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
      * Rows from all pages loaded so far. The list is handed to the view as is, so the view holds
      * the same object.
      */
@@ -43,9 +49,14 @@
     FollowContract.View mView;
     /**
      * Number of the last page requested. It is public so that the view can set it to 0, which
-     * makes the next request ask for page 1.
+     * makes the next request ask for page 1 and forgets that the list had ended.
      */
     public int page = 0;
+    /**
+     * True once the last page requested was answered successfully but without rows. While it is
+     * set, getContactList sends nothing until page is 0 again.
+     */
+    private boolean endReached = false;
     private Context mContext;
     private MeApi meApi;
     /**
@@ -79,17 +90,29 @@
 
     @Override
     public void getContactList() {
+        if (page == 0) {
+            // The view writes page directly, so a fresh start can only be noticed here.
+            endReached = false;
+        } else if (endReached) {
+            // No request is sent, but the view may still be showing its load-more indicator, so it
+            // is told that loading is over.
+            mView.hideLoading();
+            ToastUtil.showToast(NO_MORE_TEXT);
+            return;
+        }
         // The counter rises before the request is sent. Starting from 0, the first call sends page
         // 1 and the second sends page 2. A failure steps it back, so a retry asks for the same
         // page again.
         page++;
+        // Kept for the callback, because page can change before the answer arrives.
+        final int requestedPage = page;
         Map<String, Object> param = new HashMap<>();
         // Sends the location read from SettingPrefUtil; latlng must be non-null, because its
         // fields are read directly.
         LatLng latlng = SettingPrefUtil.getLatlng(mContext);
         param.put("lat", latlng.latitude);
         param.put("lng", latlng.longitude);
-        param.put("page", page);
+        param.put("page", requestedPage);
         mView.showloading();
 
         subscriptSpan = meApi.getNearStrongeList(param)
@@ -111,42 +134,23 @@
                         if (page == 1) {
                             totalList.clear();
                         }
-                        // Each empty case (no body, a null wrapper, no data field, an empty array)
-                        // calls onEmpty only on page 1. On later pages the shown list stays as it
-                        // was.
-                        if (null == userData) {
-                            if (page == 1) {
-                                mView.onEmpty();
+                        BaseEntity baseEntity = null;
+                        if (null != userData) {
+                            baseEntity = JSON.parseObject(userData, BaseEntity.class);
+                        }
+                        List<FriendEntity> friendEntityList = readRows(baseEntity);
+                        if (friendEntityList.isEmpty()) {
+                            handleEmptyPage(requestedPage, baseEntity);
+                        } else {
+                            // An older empty answer for the same page may have marked the end too
+                            // early, so rows for the current page lift it.
+                            if (requestedPage == page) {
+                                endReached = false;
                             }
-                        } else {
-                            // The reply wraps the rows: its data field holds the JSON array that
-                            // is parsed into FriendEntity objects below.
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (null == baseEntity) {
-                                if (page == 1) {
-                                    mView.onEmpty();
-                                }
-                            } else {
-                                if (null == baseEntity.getData()) {
-                                    if (page == 1) {
-                                        mView.onEmpty();
-                                    }
-                                } else {
-                                    List<FriendEntity> friendEntityList = JSON.parseArray
-                                            (baseEntity.getData(), FriendEntity.class);
-                                    if (null == friendEntityList || friendEntityList.isEmpty()) {
-                                        if (page == 1) {
-                                            mView.onEmpty();
-                                        }
-                                    } else {
-                                        // Appends the new rows and hands over the whole list. For
-                                        // example, 20 rows on page 1 plus 20 on page 2 give the
-                                        // view 40 rows.
-                                        totalList.addAll(friendEntityList);
-                                        mView.updateView(totalList);
-                                    }
-                                }
-                            }
+                            // Appends the new rows and hands over the whole list. For example, 20
+                            // rows on page 1 plus 20 on page 2 give the view 40 rows.
+                            totalList.addAll(friendEntityList);
+                            mView.updateView(totalList);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -163,6 +167,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the rows out of a list answer, whose data field holds them as a JSON array. A null
+     * wrapper, a missing data field and an empty array all give an empty list.
+     */
+    private List<FriendEntity> readRows(BaseEntity baseEntity) {
+        if (null == baseEntity || null == baseEntity.getData()) {
+            return new ArrayList<FriendEntity>();
+        }
+        List<FriendEntity> friendEntityList = JSON.parseArray
+                (baseEntity.getData(), FriendEntity.class);
+        if (null == friendEntityList) {
+            return new ArrayList<FriendEntity>();
+        }
+        return friendEntityList;
+    }
+
+    /**
+     * Handles an answer without rows. onEmpty is called only on page 1; on later pages the shown
+     * list stays as it was. If the answer was successful, the list has ended.
+     */
+    private void handleEmptyPage(int requestedPage, BaseEntity baseEntity) {
+        if (page == 1) {
+            mView.onEmpty();
+        }
+        // An answer that was overtaken by a restart or a later page says nothing about the end of
+        // the current list.
+        if (requestedPage != page) {
+            return;
+        }
+        // Only status 1 marks success. An error without rows must not block further loading.
+        if (null == baseEntity || 1 != baseEntity.status) {
+            return;
+        }
+        endReached = true;
+        // On page 1 the empty state already tells the user that there is nothing.
+        if (page > 1) {
+            ToastUtil.showToast(NO_MORE_TEXT);
+        }
     }
 
     @Override
